When both the address dialog and the turntable are requested while the intro video is playing on the home tab, closing the video opens only the address dialog and the turntable never follows. Without the video, a turntable result that arrives while the address dialog is showing opens on top of it. The turntable should wait until the address dialog closes and then open by itself. If the home tab is hidden or the app is in the background at that moment, it should open when the user returns. The once-a-day limit must stay. Otherwise new users miss the turntable.

The home tab holds back two dialogs while the video is open: `isAddressDialogShouldOpen` and `isLotteryDialogShouldOpen` record that a result arrived too early. The video's `onDestroy` callback then reads both flags in a `when`, which runs only its first matching branch. With both flags set, `showAddressDialog()` runs and the lottery branch is skipped.

Nothing picks the turntable up afterwards. `onResume` and `onHiddenChanged` check only `isAddressDialogShouldOpen`, so a pending turntable has no second chance there. The lottery flag stays true without effect, and the user sees the turntable only if the view model delivers another true result. The video is offered to first-time users, so they are the ones who probably lose it.

The second gap is in the `homeToTurnTable` observer. It checks only `isVideoDialogOpen`, so a true result that arrives while the address dialog is on screen opens the turntable immediately, over a dialog the user has not dealt with yet. Both gaps have the same cause: the fragment knows when the video is open but not when the address dialog is open.

I therefore add an `isAddressDialogOpen` flag beside the video flag and let the turntable wait on both. Calling both show functions from the video callback would be shorter, but it would stack the two dialogs. Reversing the order of the `when` would only move the problem to the address dialog, which would then wait for a later resume or tab change. Keeping the address dialog first preserves the present priority.

The fragment also needs to learn when the address dialog closes. I do not want to rely on a dismiss listener in `KiddolAddressDialog`, because whether it offers one still has to be checked. The dialog is shown through `childFragmentManager` with the tag `ADDRESS_ACTIVITY`, so a `FragmentLifecycleCallbacks` registered on that manager can recognise it by tag in `onFragmentDestroyed`. The callback is registered just before the dialog is shown and unregisters itself once that dialog is destroyed, so repeated address dialogs do not accumulate callbacks.

The closing moment needs care. The dialog may be destroyed because the whole screen is going away, or while the app is in the background, and showing another dialog after the state is saved throws an `IllegalStateException`. The callback therefore opens the next dialog only if this fragment is not hidden and `fm.isStateSaved` is false. Otherwise the pending flag stays set, and `onResume` or `onHiddenChanged` opens the turntable when the user returns. `onResume` keeps its existing condition that the home tab is selected.

Three places now need the same decision and the address callback makes a fourth, so I put it in one function, `showPendingDialog()`. It does nothing while the video is open, prefers a pending address dialog, and opens a pending turntable only if no address dialog is showing. `showLotteryDialog()` must also clear `isLotteryDialogShouldOpen`, which nothing resets today. This was harmless while only the video callback read the flag, but once `onResume` reads it too, a stale true value could open the turntable again after midnight without a new result. The last-open-time check inside `showLotteryDialog()` is unchanged, so the once-a-day limit still applies to a delayed turntable.

Take a first launch where both results are true during the video. Under the present lines, closing the video finds both flags true, opens the address dialog and leaves `isLotteryDialogShouldOpen` true with no dialog to follow. Under the new lines, closing the video opens the address dialog with `isAddressDialogOpen` true. Closing that dialog sets `isAddressDialogOpen` to false, and `showPendingDialog()` then reaches the lottery branch and opens the turntable if it has not been opened today. For a launch without the video where the address result comes first, the present observer sees `isVideoDialogOpen` false and opens the turntable over the address dialog; the new one sees `isAddressDialogOpen` true and only marks the turntable as pending.

One order stays as it is: if the turntable result arrives first with nothing open, the turntable opens at once, and an address result that follows still opens its dialog on top. Delaying the turntable in case an address result comes would hold it back for users who have no address to fill in. `MainActivity` creates this fragment with no arguments and `HomeFatherFragment` only asks it to switch children, so neither caller has to change.

A test should pin down four things. With both results true during the video, the turntable opens only after the address dialog closes. A turntable result that arrives while the address dialog is open waits for it. If the address dialog is destroyed while the state is saved, nothing is shown until the next resume on the home tab. A turntable already opened today does not open again, and its pending flag is still cleared.

@@ -4,13 +4,16 @@
  * initData starts the version, member, video and popup requests; initView then shows the first
  * child, offers the one-time intro video and observes the results. While the video dialog is open,
  * the address and turntable dialogs are held back through flags and opened from the video's
- * onDestroy callback or, for the address dialog, from onResume or onHiddenChanged. MMKV stores the
+ * onDestroy callback, or from onResume or onHiddenChanged. The turntable dialog also waits for an
+ * open address dialog and opens once that is closed. MMKV stores the
  * first-video marker and the last turntable open time, which limits the video to one showing and
  * the turntable to once a day.
  */
 package com.mq.kiddo.mall.ui.main.fragment
 
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.base.viewmodel.BaseViewModelFragment
@@ -60,11 +63,16 @@
      */
     private var currentIndex = 0
     /**
-     * Pending flags, set when a dialog was requested while the video was open; showAddressDialog
-     * clears the address flag.
+     * Pending flags, set when a dialog was requested while it had to wait; showAddressDialog and
+     * showLotteryDialog each clear their own flag.
      */
     private var isAddressDialogShouldOpen = false
     private var isLotteryDialogShouldOpen = false
+    /**
+     * Set by showAddressDialog and cleared when that dialog is destroyed; the turntable waits for
+     * it.
+     */
+    private var isAddressDialogOpen = false
 
     private lateinit var mTurnTableDialog: TurnTableDialog
     lateinit var mVersionDialogBq: BqCustomDialog
@@ -83,15 +91,10 @@
             videDialog.lifecycleListener = object : VideoDialogFragment.VideoLifecycleListener {
                 override fun onDestroy() {
                     // Popups are requested again once the video closes; when both pending flags
-                    // are set, only the address dialog opens here because the when takes its first
-                    // match.
+                    // are set, the address dialog opens here and the turntable follows it.
                     mViewModel.getPopUpWindow()
                     isVideoDialogOpen = false
-                    when {
-                        isAddressDialogShouldOpen -> showAddressDialog()
-                        isLotteryDialogShouldOpen -> showLotteryDialog()
-                        else -> {}
-                    }
+                    showPendingDialog()
                 }
 
                 override fun onStart() {
@@ -260,8 +263,8 @@
                 return@Observer
             }
             // Null and false results are ignored; true either opens the turntable now or marks it
-            // pending until the video closes.
-            if (!isVideoDialogOpen) {
+            // pending until the video and the address dialog are closed.
+            if (!isVideoDialogOpen && !isAddressDialogOpen) {
                 if (isAbility) {
                     showLotteryDialog()
                 }
@@ -293,12 +296,40 @@
 
     private fun showAddressDialog() {
         val addressDialog = KiddolAddressDialog.newInstance()
-        addressDialog.show(childFragmentManager, "ADDRESS_ACTIVITY")
+        val dialogTag = "ADDRESS_ACTIVITY"
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag != dialogTag) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isAddressDialogOpen = false
+                    // While hidden or after the state is saved, the pending dialog is left to
+                    // onHiddenChanged or onResume.
+                    if (!isHidden && !fm.isStateSaved)
+                        showPendingDialog()
+                }
+            }, false
+        )
+        addressDialog.show(childFragmentManager, dialogTag)
+        isAddressDialogOpen = true
         // Clearing the flag stops onResume and onHiddenChanged from opening the dialog again.
         isAddressDialogShouldOpen = false
     }
 
+    /**
+     * Opens at most one pending dialog; the address dialog goes before the turntable.
+     */
+    private fun showPendingDialog() {
+        if (isVideoDialogOpen) return
+        when {
+            isAddressDialogShouldOpen -> showAddressDialog()
+            isLotteryDialogShouldOpen && !isAddressDialogOpen -> showLotteryDialog()
+            else -> {}
+        }
+    }
+
     private fun showLotteryDialog() {
+        isLotteryDialogShouldOpen = false
         // Holds the last open time in milliseconds as a string. An empty value means the dialog
         // was never opened. Otherwise it opens only when DateUtils.isToDay says that time is not
         // today, so at most once a day.
@@ -368,19 +399,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Casts the host to MainActivity and shows a pending address dialog only while the home
-        // tab is selected and the video is closed.
+        // Casts the host to MainActivity and shows a pending dialog only while the home tab is
+        // selected and the video is closed.
         if ((activity as MainActivity).mainIndex == MainActivity.FRAGMENTHOME)
-            if (!isVideoDialogOpen && isAddressDialogShouldOpen)
-                showAddressDialog()
+            showPendingDialog()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Repeats the pending-address check when this fragment becomes visible again.
+        // Repeats the pending-dialog check when this fragment becomes visible again.
         if (!hidden)
-            if (!isVideoDialogOpen && isAddressDialogShouldOpen)
-                showAddressDialog()
+            showPendingDialog()
     }
 
     override fun onDestroyView() {
